The config can ask for the country or ID type field to be hidden when there is only one choice, but this component then still starts with nothing selected. The user has no field on screen to fill the gap, so the entry stays incomplete. When such hiding is requested and one option exists, that option should count as selected, also after the user picks a country with a single ID type. It replaces a prefilled value unless the prefill itself hides the field. Moving on to a country with several types should leave the type open again.

The component receives two hints from the config, `hideCountryIfSingleChoice` and `hideTypeIfSingleChoice`, and `fromConfig` passes both along untouched. The selection itself comes only from `prefillIdbCountry` and `prefillIdbType`. So a config that offers one country and asks for it to be hidden, without a prefill, produces a component whose `selectedCountry` is null. Whatever draws the form probably reads the hint and leaves the field out, and then nothing on screen can supply the value.

The material for the answer is already at hand. `fromConfig` builds its own country set and its own ID types per country, and its doc comment says that this grouping is not passed on. It is the natural place to ask whether there is a single choice, because the constructor arguments are being settled right there and `selectedCountry` and `selectedIdType` are read-only properties of the instance.

Take a config with one entry, country US and type dl, both hints true and no prefill. Under the present lines `selectedCountry` and `selectedIdType` are both null. Under the new lines the sole country gives US, the lookup under US finds one type, and the component starts with US and dl. If the hints are false or absent, both stay null as now, since a visible field with one entry is still the user's to confirm.

The type is harder than the country because the number of choices depends on which country is current. `withSelectedCountry` today copies with the new country code and leaves `selectedIdType` as it was. With US offering only dl, and CA offering dl and pp, picking US with the type hint set leaves the type null. So the same check has to run there, against the types of the country being picked, and I put it in one small private helper, `soleIdType`, that both places call.

Filling the type in creates an obligation to take it back out. If the user picks US and gets dl, then changes to CA, carrying dl along would present a type the user never chose. So when the country being left has a sole type under the hint, the type is not carried over: it becomes the new country's sole type, or null if there is none. When neither country has a sole type in that sense, `selectedIdType` is carried over exactly as today, because changing that general rule is a separate question.

The selectors need care. `withSelectedCountry` puts this instance's `selectedCountryValue`, `selectedIdTypeValue` and `idValueState` back onto the copy so that UI state survives. If the type changes but the old type selector is put back, the selector and `selectedIdType` disagree. The copy already has a selector built by init, so I let it keep that one when the type differs and restore the old one otherwise. Picking US a second time therefore computes dl again, sees no difference and keeps the same selector object. Anything that holds on to the old type selector across a country change still has to be checked.

Prefills need a rule. If the prefill equals the sole option, nothing changes. If it names something that is not on offer, say CA when only US exists, then under the country hint US now replaces it, because the field is hidden and US is the only valid answer. The exception is a field that is hidden because of its prefill, where `hideCountryField` or `hideIdTypeField` is true. There the config has deliberately fixed the value, so I leave it alone. This also keeps a fixed type from being cleared on a country change while its field is off screen.

I considered setting `hideCountryField` and `hideIdTypeField` to true for single choices as well. For the type that goes wrong quickly: the flag is a plain constructor value, so after hiding it for US I would no longer know what to restore for CA. Keeping those flags about prefills only, and leaving the single-choice hints as they are for whoever draws the fields, avoids that. This change is about the selection, not about visibility.

"Single" means one entry in the grouping. A type listed twice under one country counts as two, and so does one country code with two different names, since both would show up as separate choices. A country with no types gives null, as `singleOrNull` does for an empty list, and so does a null country, whose lookup finds nothing.

Tests should pin down the US and dl start with the hints on and off, an unmatched prefill with and without its own hiding, and the walk from no country to US to CA, expecting null, dl and null. They should also check that re-picking the same country keeps the type selector instance, that the country selector and text controller always carry over, and that a type chosen by the user between two countries with several types each is still carried over. The header comment, which says that both selectors always carry over, and the `fromConfig` comment need rewording to match.

@@ -4,7 +4,9 @@
  * groups allowedIdTypes into country options and per-country ID type lists, matches the prefilled
  * country and type against them, and builds the country select box. The ID type select box is
  * rebuilt from the current country on every read. The with methods return copies that rerun init
- * and then carry over the text controller and both selectors. writeToParcel and CREATOR must keep
+ * and then carry over the text controller and both selectors, except that a country change which
+ * also changes the ID type keeps the new type selector. When the config hides single choices, the
+ * only country or ID type on offer is selected automatically. writeToParcel and CREATOR must keep
  * the same field order.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -174,18 +176,45 @@
         }
     }
 
+    /**
+     * Selects the new country's ID type as well when it is a hidden single choice. A type that was
+     * a hidden single choice of the previous country is dropped, since the user never picked it;
+     * any other type is carried over.
+     */
     fun withSelectedCountry(country: Country?): InputInternationalDbComponent {
-        return this.copy(selectedCountry = country?.countryCode).also {
+        val countryCode = country?.countryCode
+        val previousSoleType = soleIdType(idTypesForSelectedCountry, hideTypeIfSingleChoice, hideIdTypeField)
+        val soleType = soleIdType(idTypesByCountry[countryCode], hideTypeIfSingleChoice, hideIdTypeField)
+        val idType = if (soleType != null || previousSoleType != null) soleType else selectedIdType
+
+        return this.copy(selectedCountry = countryCode, selectedIdType = idType).also {
             it.selectedCountryValue = this.selectedCountryValue
-            it.selectedIdTypeValue = this.selectedIdTypeValue
+            // When the type changes, the selector that init built for the new type stays in place.
+            if (idType == this.selectedIdType) {
+                it.selectedIdTypeValue = this.selectedIdTypeValue
+            }
             it.idValueState = this.idValueState
         }
     }
 
     companion object {
         /**
+         * The only entry of types when single choices are to be hidden, otherwise null. A field
+         * already hidden because of its prefill keeps the prefilled type, so it gives null too.
+         */
+        private fun soleIdType(
+            types: List<IdOption>?,
+            hideIfSingleChoice: Boolean?,
+            hiddenByPrefill: Boolean
+        ): String? {
+            if (hideIfSingleChoice != true || hiddenByPrefill) return null
+            return types?.singleOrNull()?.idType
+        }
+
+        /**
          * Flattens the config's attributes into constructor arguments; the country and type
-         * grouping built here is not passed on, because init rebuilds it from allowedIdTypes.
+         * grouping built here only serves to find single choices and is not passed on, because
+         * init rebuilds it from allowedIdTypes.
          */
         internal fun fromConfig(config: InputInternationalDb) = run {
             val attributes = config.attributes
@@ -207,15 +236,32 @@
                 }
             }
 
+            val hideCountryField = attributes?.hideCountryIfPrefilled == true && attributes.prefillIdbCountry != null
+            val hideIdTypeField = attributes?.hideTypeIfPrefilled == true && attributes.prefillIdbType != null
+
+            // A hidden single choice cannot be picked on screen, so it is selected here. It also
+            // replaces a prefilled value, unless that prefill is what hides the field.
+            val soleCountry = if (attributes?.hideCountryIfSingleChoice == true && !hideCountryField) {
+                countries.singleOrNull()?.countryCode
+            } else {
+                null
+            }
+            val selectedCountry = soleCountry ?: attributes?.prefillIdbCountry
+            val soleType = soleIdType(
+                idTypesByCountry[selectedCountry],
+                attributes?.hideTypeIfSingleChoice,
+                hideIdTypeField
+            )
+
             InputInternationalDbComponent(
                 name = config.name,
-                selectedCountry = config.attributes?.prefillIdbCountry,
-                selectedIdType = config.attributes?.prefillIdbType,
+                selectedCountry = selectedCountry,
+                selectedIdType = soleType ?: attributes?.prefillIdbType,
                 idValue = config.attributes?.prefillIdbValue,
                 hidden = config.attributes?.hidden,
                 disabled = config.attributes?.disabled,
-                hideCountryField = attributes?.hideCountryIfPrefilled == true && attributes.prefillIdbCountry != null,
-                hideIdTypeField = attributes?.hideTypeIfPrefilled == true && attributes.prefillIdbType != null,
+                hideCountryField = hideCountryField,
+                hideIdTypeField = hideIdTypeField,
                 hideCountryIfSingleChoice = config.attributes?.hideCountryIfSingleChoice,
                 hideTypeIfSingleChoice = config.attributes?.hideTypeIfSingleChoice,
                 allowedIdTypes = config.attributes?.allowedIdTypes,
